After a WeChat re-payment started from the order screen, control comes back to this screen, but it keeps showing the status it had before paying. The only way to see the updated order is to leave and reopen it. The screen should load the order again when it returns from a payment request that actually went out.

Two related problems should be fixed at the same time:
- If the request cannot be sent, the global re-pay flag is left set, which can affect the next payment.
- A load that finishes while the screen is in the background, or after a newer load has started, must not be applied.

Today the screen loads the order once in onCreate, and again only when the user taps the reload text after a network error. toPay writes the order id and the RE_PAY flag, registers the app id and hands the request to msgApi.sendReq. Its own comment says the flag tells the payment callback screen not to open a second order screen. So after paying, the user is expected to land back on this activity. Nothing here reacts to that return. The status, the total and the function bar still describe an unpaid order, and the bar still offers to pay.

The fix I want is a reload when the activity comes back from a request that really went out. The natural hook is onResume, with a flag that says a pay request is outstanding. I considered triggering the reload from the payment callback screen instead. That means reaching into another class and probably starting this activity again, which is exactly what RE_PAY exists to avoid. Keeping the knowledge inside this activity is simpler: toPay knows whether it sent something, and onResume knows when the user is back.

sendReq returns a boolean, and the present code ignores it. If it returns false, WeChat never calls back. The RE_PAY flag then stays true in shared preferences, and whatever reads it next will treat an unrelated fresh payment as a re-pay. So toPay now branches on the result. When the request went out, it sets awaitingPayResult. When it did not, it writes RE_PAY back to false with the same synchronous commit it used to set it. I write false explicitly rather than removing the key, so the stored value is unambiguous whatever default the reader uses. The reader probably uses getBoolean with a false default, but that still has to be checked. DianCanApplication.order_id stays as written; it is harmless without the flag.

Reloading from onResume exposes two weaknesses that were mostly latent before. The first is the shared order field. The worker thread assigns order, and the handler reads it later. If two loads overlap, the first UPDATE_DATA can render the second load's object, or a failed result can replace the field just before a success message is handled. A reload on resume can overlap a load that is still in flight, so this stops being theoretical. I move the result into the message itself: obtainMessage(what, generation, 0, result). The handler assigns order from msg.obj only in the UPDATE_DATA branch, so order is now written on the main thread only. A side effect is that a LOAD_FAIL or NETWORK_ERROR no longer overwrites order at all. That is fine, because order is read only when UPDATE_DATA is shown.

The second weakness is ordering. Each call to getOrderDetail now increments loadGeneration on the main thread and captures the value in a final local that the thread puts into arg1. The handler drops any message whose arg1 differs from the current loadGeneration. For example, the load from onCreate gets generation 1. If the user pays and comes back before it finishes, onResume starts generation 2. When generation 1's result arrives with arg1 equal to 1, it is discarded, and only generation 2 fills the fragments. Under the present lines, both results would post UPDATE_DATA, and each would read whichever object the shared field held at that moment. onCreate, the reload click and onResume all run on the main thread, so the counter needs no synchronisation.

Coming back from WeChat also means this activity was paused and probably stopped, and its state may have been saved. A FragmentTransaction.commit after onSaveInstanceState throws IllegalStateException. Before, that could already happen if a slow load finished while the user was elsewhere. With payments in the picture, being in the background during a load becomes normal. So I track resumed, set in onResume and cleared in onPause before super.onPause. onPause always precedes onSaveInstanceState, so clearing there is conservative enough.

When the handler sees a current-generation message while not resumed, it keeps a copy in pendingResult via Message.obtain(msg). The original is recycled after dispatch, so a copy is needed, and the copy carries what, arg1 and obj. In onResume, if no pay result is awaited, a pending copy is sent back through the handler. It passes the same generation and resumed checks again, which keeps all of the display logic in one switch. It also means a pause between the send and its dispatch simply parks the result again.

If a pay result is awaited, onResume skips the pending result and calls getOrderDetail. That call clears pendingResult and bumps the generation, so the older result can never be shown afterwards. I clear awaitingPayResult before reloading, so a second resume does not reload again. The flag is not persisted across recreation. If the process or activity is recreated while WeChat is in front, onCreate already loads the order fresh after the user is back. Persisting the flag would only add a redundant second load.

onResume and onPause are declared protected, matching Activity. BaseActivity probably does not widen them to public, which would make these overrides fail to compile; that still has to be checked. Both call super.

The progress dialog needs some care. A superseded message no longer reaches dismissProDialog; only the latest load dismisses it. When onResume starts a reload while an older one is still running, showProDialog is called a second time. UIHelper probably keeps a single dialog, so one dismiss closes it, but that is worth checking. A result held in pendingResult leaves the dialog up until onResume replays it, and I accept that while the activity is not visible anyway.

paytype is still reset from the loaded order on every UPDATE_DATA. After a reload on return, a pay-type choice made in the function bar is replaced by what the server reports. That is correct once the order is paid, and the rebuilt function bar receives the same value. The server may lag behind the WeChat result, in which case the reload can still show the order as unpaid. The reload text and a later visit remain the way out, and I do not try to poll.

The class header, the what-code comment and a new comment on order describe the new flow. These are the generation tag in arg1, the Order in obj, results shown only while resumed, and the reload or RE_PAY rollback after toPay. The existing LOAD_FAIL remark, that earlier views stay on screen, remains true. Callers are unaffected: the order list and the payment callback screen still start the activity with the same extras.

Tests should pin several behaviours:
- A successful sendReq followed by onPause and onResume triggers exactly one further orderDetail call.
- A failed sendReq leaves RE_PAY false and triggers no reload.
- A result arriving between onPause and onResume is applied only after onResume, without an IllegalStateException.
- With two loads in flight, only the second one's status reaches OrderStateFragment, even when the first finishes later.

@@ -2,9 +2,11 @@
  * Loads one order for the logged-in member on a worker thread. On success, it fills five fragment
  * containers in a single transaction: status, details, menu, total, and a function bar that
  * receives this activity as its PayInterface. Results come back through handler as UPDATE_DATA,
- * NETWORK_ERROR or LOAD_FAIL. The function bar reports pay-type changes through changePayType and
- * can call toPay. toPay stores the order id and the RE_PAY flag globally, then sends the WeChat
- * pay request.
+ * NETWORK_ERROR or LOAD_FAIL, tagged with the load they belong to; only the latest load is shown,
+ * and only while the activity is resumed. The function bar reports pay-type changes through
+ * changePayType and can call toPay. toPay stores the order id and the RE_PAY flag globally, then
+ * sends the WeChat pay request; once the request has gone out, the order is loaded again when the
+ * activity resumes, and if it could not be sent the RE_PAY flag is cleared again.
  */
 package cn.valrenor.order.activity;
 
@@ -42,7 +44,8 @@
 public class OrderActivity extends BaseActivity implements PayInterface {
 
 	/**
-	 * What-codes the worker thread posts to handler after orderDetail returns.
+	 * What-codes the worker thread posts to handler after orderDetail returns. arg1 carries the
+	 * loadGeneration of the request and obj the loaded Order.
 	 */
 	private static final int UPDATE_DATA = 1;
 	private static final int NETWORK_ERROR = 2;
@@ -53,6 +56,9 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	private DataParser dataParser;
+	/**
+	 * The order last shown; set on the main thread from the UPDATE_DATA message.
+	 */
 	private Order order;
 	private int order_id;
 	private int member_id;
@@ -61,6 +67,22 @@
 	 * calls changePayType.
 	 */
 	private int paytype;
+	/**
+	 * Counts calls to getOrderDetail on the main thread; a result whose arg1 is not the latest
+	 * count belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True between a sendReq that went out and the next onResume, which loads the order again so
+	 * the screen shows the status after payment.
+	 */
+	private boolean awaitingPayResult;
+	/**
+	 * False from onPause until onResume. Results arriving then are kept in pendingResult and
+	 * replayed on resume, since the fragments cannot be committed after the state is saved.
+	 */
+	private boolean resumed;
+	private Message pendingResult;
 
 	private TextView tv_reload_data;
 	private ScrollView sv_content;
@@ -68,8 +90,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// 结果属于已被取代的加载，丢弃
+				return;
+			}
+			if (!resumed) {
+				// Committing the fragments after the state is saved throws; keep a copy of the
+				// result until onResume.
+				pendingResult = Message.obtain(msg);
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_DATA:
+				order = (Order) msg.obj;
 				tv_reload_data.setVisibility(View.GONE);
 				sv_content.setVisibility(View.VISIBLE);
 				paytype = order.getPaytype();
@@ -137,24 +170,49 @@
 		getOrderDetail();
 	}
 
-	/**
-	 * 获取订单详情
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (awaitingPayResult) {
+			// 从微信支付回来，重新获取订单状态
+			awaitingPayResult = false;
+			getOrderDetail();
+		} else if (pendingResult != null) {
+			// Replay a result that arrived while paused; handler checks it again.
+			Message result = pendingResult;
+			pendingResult = null;
+			handler.sendMessage(result);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * 获取订单详情。Each call supersedes the loads started before it.
 	 */
 	private void getOrderDetail() {
 		UIHelper.showProDialog(this, getString(R.string.dialog_loading_text));
+		final int generation = ++loadGeneration;
+		pendingResult = null;
 		new Thread() {
 			public void run() {
-				// order is replaced on the worker thread; handler reads it only after UPDATE_DATA
-				// has been posted.
-				order = dataParser.orderDetail(member_id, order_id);
-				int code = order.getCode();
+				// The result travels in the message; order itself is only set on the main thread.
+				Order result = dataParser.orderDetail(member_id, order_id);
+				int code = result.getCode();
+				int what;
 				if (code == 200) {
-					handler.sendEmptyMessage(UPDATE_DATA);
+					what = UPDATE_DATA;
 				} else if (code == 404) {
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					what = NETWORK_ERROR;
 				} else {
-					handler.sendEmptyMessage(LOAD_FAIL);
+					what = LOAD_FAIL;
 				}
+				handler.obtainMessage(what, generation, 0, result).sendToTarget();
 			};
 		}.start();
 	}
@@ -166,7 +224,8 @@
 
 	/**
 	 * 未支付的订单重新用微信支付。RE_PAY tells WXPayEntryActivity not to open a second order
-	 * screen.
+	 * screen; this screen loads the order again when it resumes after the request went out. If
+	 * sendReq fails, no callback comes, so RE_PAY is set back to false.
 	 */
 	@Override
 	public void toPay() {
@@ -178,6 +237,12 @@
 		req.appId = WX_APP_ID;
 		// The app id is registered with the WeChat API before the request is sent.
 		msgApi.registerApp(WX_APP_ID);
-		msgApi.sendReq(req);
+		if (msgApi.sendReq(req)) {
+			awaitingPayResult = true;
+		} else {
+			// 请求没有发出，微信不会回调，收回RE_PAY以免影响下一次支付
+			DianCanApplication.getSharePreference().edit()
+					.putBoolean(DianCanApplication.RE_PAY, false).commit();
+		}
 	}
 }
